Loading a schedule request from a response fails badly when the data is off. A bad number ends in a bare NumberFormatException that only carries the raw text, not the field it came from. A field with no value ends in a NullPointerException. Either way, the object is left half-overwritten: some fields are new and the rest are old.

Loading should be all-or-nothing, and the failure should name the property (and the text received, for numbers). An empty property should fail with an IllegalArgumentException rather than a NullPointerException.

On the sending side, asking for a property index that does not exist should fail loudly instead of silently producing null.

The parse method fills this object by assigning straight into its fields, one response property at a time, in a fixed order. Each value is fetched by name from the SoapObject, turned into text with toString, and, for the numeric fields, run through Integer.parseInt or Double.parseDouble. Its own javadoc admits what happens on failure. The assignments run in order, so a throw partway through leaves the earlier fields holding new values and the later ones holding old ones.

There are three ways parse can fail today, and none gives a useful report. The first is a numeric property whose text is not a plain integer, such as "" or "8.5". The NumberFormatException that comes out carries only the offending text, not the property it was read from. With eleven numeric fields in play, a caller cannot tell from the exception whether PAYCODE, SCHBY or NMEALEND was at fault.

The second is a property that is present but has no value. When the service sends a nil element, ksoap2 probably hands back null, and the toString call then throws a NullPointerException with no message at all.

The third is a property that is missing entirely. Whatever ksoap2 throws for an absent name comes out of getProperty, and that case already names the property, so I leave it alone. My helpers call soapObject.getProperty(name) outside any try block, so that exception passes through unchanged.

The half-written state is the part I care most about. The object that DownloadScheduleRequestsResult parses into is fresh, so there it does not matter much. But parse is public and a caller could reuse an instance, and mixed old and new values are worse than either. Take a response whose PAYCODE is "". Today CID and WORKDATE have already been overwritten when the exception escapes, and every other field keeps its earlier value.

The fix I want reads and converts every property into a local variable first, and only then assigns all 25 fields in one run. A failure at any point now leaves the object exactly as it was. The reads keep the original order, so when a response has several problems, the one reported is the same first offender that fails today, just with a better message.

For the reporting I add three small private static helpers beside parse. readText fetches the property and throws an IllegalArgumentException naming it when the value is null; otherwise it returns toString as before. readInt and readDouble call readText and then the same Integer.parseInt or Double.parseDouble the code uses now. They catch the NumberFormatException and rethrow a new NumberFormatException that says which property failed and what text it held, with the original attached through initCause. NumberFormatException has no cause constructor, which is why initCause is needed.

Keeping NumberFormatException as the type for bad numbers is deliberate. Any caller that catches it today still catches it. Only the message changes, from just the offending text to one that names the property and quotes the text.

The null case does change type, from NullPointerException to IllegalArgumentException. I choose IllegalArgumentException because the problem lies in the data passed in, not in a programming error here. Since NumberFormatException is a subclass of it, a caller can catch every malformed-response failure from parse with one clause.

I considered letting parse catch everything and return a boolean, or wrapping all failures in one custom exception. Both would change what callers see for inputs that throw today and would add a type other code has to learn. Helpers that keep the existing exception family while adding the field name are the smallest change that makes failures readable.

The parsing itself stays the same. Integer.parseInt still rejects whitespace and decimals, and Double.parseDouble still accepts "8" and "7.5". Every successful response therefore produces the same field values as before. Two examples show the failure cases. With HOURS sent as "7,5", the old code throws after CID through SCHEND are already assigned; the new code throws NumberFormatException with the message ScheduleRequest response property HOURS is not a number: "7,5" and assigns nothing. With MCOMMENT arriving as null, the old code throws a bare NullPointerException after 22 fields are written; the new one throws IllegalArgumentException saying ScheduleRequest response property MCOMMENT has no value.

The serializing side has a similar silent gap. getProperty returns null for an index outside 0 to 17, and getPropertyInfo leaves the PropertyInfo untouched. If getPropertyCount is ever raised without adding matching cases, a request goes out with a nameless null element and nothing points at the cause. I give both switches a default that throws IndexOutOfBoundsException naming the index and the valid range, derived from getPropertyCount so the message follows the count. ksoap2 probably only asks for indexes below getPropertyCount, so correct use is unaffected, and nothing the app sends changes.

Several comments go false with this and have to be mended: the parse javadoc with its partial-assignment remark, the inline comment saying Integer.parseInt's exception propagates as is, the getProperty javadoc promising null, the getPropertyCount note about a larger count emitting nulls, the getPropertyInfo javadoc about unchanged info, and the file header, which I extend to say parse is all or nothing.

A test should cover several cases. A response with a bad PAYCODE, parsed into an object with preset values, should leave CID and every other field unchanged, and the exception message should contain "PAYCODE" and the text. A null-valued MCOMMENT should give an IllegalArgumentException naming MCOMMENT. A complete valid response should still give HOURS 8.0 for "8". Finally, getProperty(18) and getPropertyInfo(18, ...) should both throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule request entry between the app and a SOAP service through ksoap2: as a
  * KvmSerializable it exposes a fixed list of 18 outgoing properties, and parse fills the object
- * from a response SoapObject. To serialize it, ksoap2 asks getPropertyCount for the size, then
+ * from a response SoapObject, all at once or not at all. To serialize it, ksoap2 asks
+ * getPropertyCount for the size, then
  * calls getPropertyInfo and getProperty for each index from 0 to 17, so the three methods must
  * agree on the same index order. parse reads more fields than are sent: the schedule metadata
  * fields are loaded from responses and exposed through getters and setters, but they are never
@@ -208,7 +209,8 @@
 	}
 	/**
 	 * Returns the value for a serialized index, boxing int fields to Integer. An index outside 0
-	 * to 17 matches no case and yields null. A new property needs the same index here and in
+	 * to 17 matches no case and throws IndexOutOfBoundsException naming the index, rather than
+	 * quietly serializing null. A new property needs the same index here and in
 	 * getPropertyInfo, and a higher getPropertyCount.
 	 */
 	@Override
@@ -272,13 +274,16 @@
             case 17:
                 value = NMEALEND;
                 break;
+            default:
+                throw new IndexOutOfBoundsException("ScheduleRequest has no property at index " + index
+                        + "; valid indexes are 0 to " + (getPropertyCount() - 1));
         }
 
         return value;
 	}
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo. A larger count would emit
-	 * indexes whose value is null and whose info is left as passed in.
+	 * Must equal the number of cases in getProperty and getPropertyInfo. A larger count would make
+	 * serialization fail with an IndexOutOfBoundsException at the first index that has no case.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -287,7 +292,8 @@
 
 	/**
 	 * Sets the element name and type for each index. The names repeat the field names exactly, the
-	 * Hashtable argument is not read, and an out-of-range index leaves info unchanged.
+	 * Hashtable argument is not read, and an out-of-range index throws IndexOutOfBoundsException
+	 * before info is touched.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -365,6 +371,9 @@
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "NMEALEND";
             break;
+        default:
+            throw new IndexOutOfBoundsException("ScheduleRequest has no property at index " + index
+                    + "; valid indexes are 0 to " + (getPropertyCount() - 1));
         }
 		
 	}
@@ -377,42 +386,117 @@
 	}
 	 
 	 /**
+	  * Returns the text of the named response property. A property that is present but has no
+	  * value is reported with its name instead of surfacing as a bare NullPointerException.
+	  */
+	 private static String readText(SoapObject soapObject, String name) {
+		 Object value = soapObject.getProperty(name);
+		 if (value == null) {
+			 throw new IllegalArgumentException("ScheduleRequest response property " + name + " has no value");
+		 }
+		 return value.toString();
+	 }
+
+	 /**
+	  * Parses the named property as an int, naming the property and the received text when it is
+	  * not a plain integer.
+	  */
+	 private static int readInt(SoapObject soapObject, String name) {
+		 String text = readText(soapObject, name);
+		 try {
+			 return Integer.parseInt(text);
+		 } catch (NumberFormatException e) {
+			 throw numberError(name, text, "a whole number", e);
+		 }
+	 }
+
+	 /**
+	  * Parses the named property as a double, reporting bad text the same way as readInt.
+	  */
+	 private static double readDouble(SoapObject soapObject, String name) {
+		 String text = readText(soapObject, name);
+		 try {
+			 return Double.parseDouble(text);
+		 } catch (NumberFormatException e) {
+			 throw numberError(name, text, "a number", e);
+		 }
+	 }
+
+	 private static NumberFormatException numberError(String name, String text, String expected,
+			 NumberFormatException cause) {
+		 NumberFormatException error = new NumberFormatException("ScheduleRequest response property "
+				 + name + " is not " + expected + ": \"" + text + "\"");
+		 error.initCause(cause);
+		 return error;
+	 }
+
+	 /**
 	  * Copies named properties of a response SoapObject into all 25 fields, converting each with
-	  * toString and parsing the numeric ones. The assignments run in order, so if a parse throws
-	  * partway, the fields before it already hold new values and the later ones keep their
-	  * previous values.
+	  * toString and parsing the numeric ones. Every property is read and converted before any field
+	  * is assigned, so if one is missing, has no value or is not a valid number, parse throws and
+	  * the object keeps all its previous values. A property with no value raises an
+	  * IllegalArgumentException and unparsable numeric text a NumberFormatException, each naming
+	  * the property and, for numbers, the text received.
 	  */
 	 public void parse(SoapObject soapObject){
-		 	this.CID = soapObject.getProperty("CID").toString();
-	        this.WORKDATE = soapObject.getProperty("WORKDATE").toString();
-	        // Integer.parseInt throws NumberFormatException for text that is not a plain integer,
-	        // such as "" or "8.5", and that exception propagates out of parse.
-	        this.PAYCODE = Integer.parseInt(soapObject.getProperty("PAYCODE").toString());
+		 	// Read in the same order as the fields were always loaded, so the first bad property
+		 	// reported is the same one that fails first.
+		 	String cid = readText(soapObject, "CID");
+	        String workDate = readText(soapObject, "WORKDATE");
+	        // readInt rejects text that is not a plain integer, such as "" or "8.5", with a
+	        // NumberFormatException that names the property and quotes the text.
+	        int payCode = readInt(soapObject, "PAYCODE");
 	        // SCHDATE and SCHBY are only read here; getProperty never sends them back.
-	        this.SCHDATE = soapObject.getProperty("SCHDATE").toString();
-	        this.SCHBY = Integer.parseInt(soapObject.getProperty("SCHBY").toString());
-	        this.SCHSTART = Integer.parseInt(soapObject.getProperty("SCHSTART").toString());
-	        this.SCHEND = Integer.parseInt(soapObject.getProperty("SCHEND").toString());
+	        String schDate = readText(soapObject, "SCHDATE");
+	        int schBy = readInt(soapObject, "SCHBY");
+	        int schStart = readInt(soapObject, "SCHSTART");
+	        int schEnd = readInt(soapObject, "SCHEND");
 	        // Double.parseDouble accepts both "7.5" and "8", so HOURS, and NSHIFTNUM two lines
 	        // below, take whole or fractional text; an NSHIFTNUM of "3" becomes 3.0.
-	        this.HOURS = Double.parseDouble(soapObject.getProperty("HOURS").toString());
-	        this.NMEALDED = Integer.parseInt(soapObject.getProperty("NMEALDED").toString());
-	        this.NSHIFTNUM =Double.parseDouble(soapObject.getProperty("NSHIFTNUM").toString());
-	        this.DSHIFTVER = soapObject.getProperty("DSHIFTVER").toString();
-	        this.GROUP1 = soapObject.getProperty("GROUP1").toString();
-	        this.GROUP2 = soapObject.getProperty("GROUP2").toString();
-	        this.GROUP3 = soapObject.getProperty("GROUP3").toString();
-	        this.GROUP4 = soapObject.getProperty("GROUP4").toString();
-	        this.GROUP5 = soapObject.getProperty("GROUP5").toString();
-	        this.GROUP6 = soapObject.getProperty("GROUP6").toString();
-	        this.GROUP7 = soapObject.getProperty("GROUP7").toString();
-	        this.GROUP8 = soapObject.getProperty("GROUP8").toString();
-	        this.LSCHEDULE = Integer.parseInt(soapObject.getProperty("LSCHEDULE").toString());
-	        this.NSTATUS = Integer.parseInt(soapObject.getProperty("NSTATUS").toString());
-	        this.MNOTE = soapObject.getProperty("MNOTE").toString();
-	        this.MCOMMENT = soapObject.getProperty("MCOMMENT").toString();
-	        this.NMEALSTART = Integer.parseInt(soapObject.getProperty("NMEALSTART").toString());
-	        this.NMEALEND = Integer.parseInt(soapObject.getProperty("NMEALEND").toString());
+	        double hours = readDouble(soapObject, "HOURS");
+	        int nMealDed = readInt(soapObject, "NMEALDED");
+	        double nShiftNum = readDouble(soapObject, "NSHIFTNUM");
+	        String dShiftVer = readText(soapObject, "DSHIFTVER");
+	        String group1 = readText(soapObject, "GROUP1");
+	        String group2 = readText(soapObject, "GROUP2");
+	        String group3 = readText(soapObject, "GROUP3");
+	        String group4 = readText(soapObject, "GROUP4");
+	        String group5 = readText(soapObject, "GROUP5");
+	        String group6 = readText(soapObject, "GROUP6");
+	        String group7 = readText(soapObject, "GROUP7");
+	        String group8 = readText(soapObject, "GROUP8");
+	        int lSchedule = readInt(soapObject, "LSCHEDULE");
+	        int nStatus = readInt(soapObject, "NSTATUS");
+	        String mNote = readText(soapObject, "MNOTE");
+	        String mComment = readText(soapObject, "MCOMMENT");
+	        int nMealStart = readInt(soapObject, "NMEALSTART");
+	        int nMealEnd = readInt(soapObject, "NMEALEND");
+
+	        this.CID = cid;
+	        this.WORKDATE = workDate;
+	        this.PAYCODE = payCode;
+	        this.SCHDATE = schDate;
+	        this.SCHBY = schBy;
+	        this.SCHSTART = schStart;
+	        this.SCHEND = schEnd;
+	        this.HOURS = hours;
+	        this.NMEALDED = nMealDed;
+	        this.NSHIFTNUM = nShiftNum;
+	        this.DSHIFTVER = dShiftVer;
+	        this.GROUP1 = group1;
+	        this.GROUP2 = group2;
+	        this.GROUP3 = group3;
+	        this.GROUP4 = group4;
+	        this.GROUP5 = group5;
+	        this.GROUP6 = group6;
+	        this.GROUP7 = group7;
+	        this.GROUP8 = group8;
+	        this.LSCHEDULE = lSchedule;
+	        this.NSTATUS = nStatus;
+	        this.MNOTE = mNote;
+	        this.MCOMMENT = mComment;
+	        this.NMEALSTART = nMealStart;
+	        this.NMEALEND = nMealEnd;
 	        
 	 }
 }
